The four client calls in the video-selection proxy each repeat the same send-and-check sequence. They transact on the remote binder, then run a branch that does nothing when the transaction reports false, then rethrow any exception from the reply. The branch looks like error handling but has no effect, and the same four lines appear in every method. That makes it easy for a future call to copy it wrongly or drift from the others. The sequence should live in one place, without the misleading branch. Transaction codes, argument order and results must not change.

Every transaction method in Proxy2 follows the same shape. It obtains two parcels, writes the interface token and any arguments into the first, and calls `this.remote.transact(code, data1, data2, 0)`. It then calls `data2.readException()`, reads a result and recycles both parcels in finally. The only parts that really differ are the transaction code (10, 11, 1 or 4), the arguments written before the transaction and the type of the result read after it.

The step between writing and reading is identical in all four. It is an `if (!this.remote.transact(...))` whose body declares a local `i` and assigns it `RemoteVideoSelectionDelegate.Stub.DEFAULT_CODE`. That local is never read, so the branch does nothing. Whether transact returns true or false, execution continues to `data2.readException()`. The check suggests the false case is handled when it is not, and a reader has to work that out four times over.

I want one private method on Proxy2 that takes the code and the two parcels, calls transact on `remote` with flags 0, and then calls `readException` on the reply. Each method then replaces its four lines with a single call to it. I am calling it transactChecked. Its comment states plainly that the boolean from transact is not acted on. That matches what the code does today and is no longer hidden behind a dead branch.

I considered pulling more into the helper: obtaining and recycling the parcels, or writing the interface token. That would shrink the methods further, but the arguments differ per call. The helper would then need a callback for writing and another for reading, which is heavier than what it saves. Keeping the token write in each method also keeps the descriptor visible next to the arguments it precedes. That helps when checking a call against the receiving side. Reading the result stays in each method too, because queryValue reads a long while the other three read an int. The helper does not own parcel lifetimes. Each method's finally block still recycles both parcels, so a RemoteException thrown from inside the helper still reaches that cleanup.

`DEFAULT_CODE` has to stay. RemoteVideoSelectionCreator reads `RemoteVideoSelectionDelegate.Stub.DEFAULT_CODE`, so the constant remains on Stub even though no code in Proxy2 refers to it any more. Proxy2's public constructor and the public `remote` field also stay as they are. The creator constructs the proxy directly, and DetectFromRemoteTask calls queryValue, whose signature and result type are unchanged.

Behaviour must be exactly preserved, and I can check that case by case. Take destroy, where the remote replies with no exception and an int of 3. Today transact(10, ...) runs and the dead branch is skipped. readException finds nothing and destroy returns 3. With the helper, transact(10, ...) and readException run in the same order and destroy still returns 3. Now take queryValue called with j = 5000 and str set to some path, where the remote records a failure in the reply. Today the string and then the long are written, transact(4, ...) runs and readException throws. The finally block recycles both parcels. With the helper, the writes happen before the call exactly as now, the helper's readException throws the same exception, and the same finally block runs. If transact ever returns false, both versions go straight on to readException and read the result from whatever the reply holds. The helper makes that explicit rather than changing it.

The argument order in startSelection and queryValue stays where it is. The callback binder, then the presence flag 1, then the options parcel are written before the helper is called. For queryValue the string is still written before the long. The comments about that order remain true because those lines stay as they are. The file's header comment describes each call as transacting, then rethrowing the reply's exception, then reading one result, and it still holds.

A test should use a fake IBinder that records the code and parcel contents passed to transact. It should check codes 10, 11, 1 and 4 for the four methods, with the same byte sequence in each request as before. It should also check that an exception written into the reply surfaces from each method as the same exception. Finally, it should check that a transact returning false still leads to the reply being read rather than something new, such as an early exception.

@@ -36,10 +36,7 @@
                 Parcel data2 = Parcel.obtain();
                 try {
                     data1.writeInterfaceToken("com.huawei.hms.videoeditor.ai.videoselection.common.IRemoteVideoSelectionDelegate");
-                    if (!this.remote.transact(10, data1, data2, 0)) {
-                        int i = RemoteVideoSelectionDelegate.Stub.DEFAULT_CODE;
-                    }
-                    data2.readException();
+                    transactChecked(10, data1, data2);
                     return data2.readInt();
                 } finally {
                     data2.recycle();
@@ -52,10 +49,7 @@
                 Parcel data2 = Parcel.obtain();
                 try {
                     data1.writeInterfaceToken("com.huawei.hms.videoeditor.ai.videoselection.common.IRemoteVideoSelectionDelegate");
-                    if (!this.remote.transact(11, data1, data2, 0)) {
-                        int i = RemoteVideoSelectionDelegate.Stub.DEFAULT_CODE;
-                    }
-                    data2.readException();
+                    transactChecked(11, data1, data2);
                     return data2.readInt();
                 } finally {
                     data2.recycle();
@@ -75,10 +69,7 @@
                     // parcelable arguments, and the options are written right after it.
                     data1.writeInt(1);
                     videoSelectionOptionsParcel.writeToParcel(data1, 0);
-                    if (!this.remote.transact(1, data1, data2, 0)) {
-                        int i = RemoteVideoSelectionDelegate.Stub.DEFAULT_CODE;
-                    }
-                    data2.readException();
+                    transactChecked(1, data1, data2);
                     return data2.readInt();
                 } finally {
                     data2.recycle();
@@ -95,10 +86,7 @@
                     // receiving side has to read them in this order.
                     data1.writeString(str);
                     data1.writeLong(j);
-                    if (!this.remote.transact(4, data1, data2, 0)) {
-                        int i = RemoteVideoSelectionDelegate.Stub.DEFAULT_CODE;
-                    }
-                    data2.readException();
+                    transactChecked(4, data1, data2);
                     // Unlike the other calls, this result is a long.
                     return data2.readLong();
                 } finally {
@@ -112,6 +100,16 @@
             }
             public Proxy2(IBinder iBinder) {
                 this.remote = iBinder;
+            }
+            /**
+             * Sends one transaction on remote with no flags and rethrows any exception the
+             * receiving side recorded in the reply, leaving the reply positioned at the result.
+             * The boolean returned by transact is not acted on, so the reply is read whether or
+             * not the remote handled the code. The caller still owns and recycles both parcels.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
             }
         }
     }
